Creating regions in a repository only works one at a time today. The command holds a single region definition, yet every run reads the whole region list and sends the whole list back. A client that sets up several languages must repeat that for each one, and a bad definition halfway through leaves the repository partly set up. Let a client hand over several definitions and have them created in one run. If any definition is missing, invalid or unsupported, or none are given, the run should fail before contacting the server, and a missing or invalid one among several should be identified by position. Creating one region must work as it does now.

The command keeps one `RegionProperties` in `m_regionDefinition`. `executeImpl` checks it, converts it to a `RegionDefinition`, gives it the placeholder region code, fetches the existing regions through `GetRepositoryRegionListCommand`, and builds an array one slot longer than that list with the new region at the last index. The work on the server side is therefore always about the full set of regions, while the input is always exactly one.

That mismatch is the need. Suppose a repository has 3 regions and a client wants to add fr_FR and de_CH. Under the present lines it needs two commands: the first fetches 3 regions and builds an array of length 4, the second fetches 4 and builds one of length 5. The second run repeats the first almost entirely. If the second definition turns out to have an unsupported locale, the first region has already gone out.

Nothing in the array building depends on there being a single addition. The length is `origRegions.length + 1` only because one definition can be set. If the command holds several, the length becomes the sum of the two counts and the new entries follow the existing ones. In the same example the list is fetched once, the array has length 5, and the new regions sit at index 3 and 4.

I want the input to be an array of `RegionProperties`, set through `setRegionDefinitions` and read through `getRegionDefinitions`. An array fits because `getRegions()` already returns one and the array built for the update is one too, so callers meet the same shape in both directions. A method that appends one definition at a time is the other option, but then calling it twice on a reused command accumulates regions, whereas the present setter replaces what was there. Replacing is the behaviour I want to keep.

The single accessors have to stay. Callers exist that construct the command from a connection, pass a definition such as "French [FR]" with the fr_FR locale to `setRegionDefinition`, and expect that to be enough. I keep one field rather than two, so there is never a question of which one wins: `setRegionDefinition` stores an array of one, and `getRegionDefinition` returns the first element. For anyone who uses only the single pair, the getter hands back the same object that went in.

Null needs care here. Today setting null, or setting nothing, makes the first check throw `MdmNullPointerException` with the argument "RegionDefinition". If the single setter wrapped null in an array, `getRegionDefinitions` would return an array holding null, which is an odd answer for a command that has no definition. So null is stored as null, and the first check in `executeImpl` still catches it with the same exception and argument.

An array brings two cases that a single value cannot have. The first is an empty array. Letting it through would fetch the list and send it back with nothing added, which is pointless and would hide a caller's mistake. I reject it with the `MdmIllegalArgumentException` and message key that an invalid definition already uses. The second is a null element inside the array, which gets the null exception, since that is what a missing definition already means here.

The checks themselves stay as they are: validity without looking at the name, then locale support. They move into a loop over all definitions, together with the conversion and the placeholder code. The loop finishes before the connection is taken and the region list is requested, so a bad definition at any position stops the run before the server is involved. That is what makes the batch safer than a series of single runs, and it is the reason to do it inside the command and not in a helper that runs the command repeatedly.

With several definitions, an error that only says "RegionDefinition" leaves the caller guessing. For more than one definition I therefore add the index, so a null in the third place is reported as "RegionDefinition[2]". With exactly one definition the argument stays the plain "RegionDefinition", because existing callers may compare or display that text. The unsupported locale error already carries language and country, for example "de_CH", so it identifies the culprit without an index and I leave its argument alone.

Both array accessors copy the array. Without that, a caller could replace an element between setting the array and running the command, or change the command's contents through the getter. The copy is shallow: the `RegionProperties` objects are shared with the caller, just as the single setter shares its object now. I write the clone with an explicit cast, which compiles at older source levels as well.

Each new region gets the same "---" code. One run can now carry several entries with that code, and this is the one assumption I cannot settle from the code here. The constant's purpose suggests the server treats it as a mark for a region without a code yet, so several of them are probably fine, but it has to be checked against a real server before release. Inventing distinct placeholders would be worse, because that changes what is sent for a new region on nothing but a guess.

I leave duplicates alone. Two definitions with the same locale in one array, or one that matches an existing region, are not compared in the array building today, and whatever refuses them is probably the server. Adding a rule on the client for the batch only would make the batch and the single run disagree. Subclasses are a smaller point: `executeImpl` now reads the array accessor, so an override of `getRegionDefinition` would no longer steer it. I doubt that one exists, but it is worth a search.

A few comments go stale and need to follow. The ones around the region list speak of one region, one extra slot and the last index, and they should describe the new entries placed after the existing ones. The class description should mention that several regions can be created in one run, since the class name suggests only one, and the single getter's description should say that it returns the first definition when several are set.

Tests should pin down both sides. For one definition: 3 existing regions give 4 entries with the new one at index 3, and null gives the same exception and argument as now. For several: two definitions on top of 3 give 5 entries in the order they were set, an unsupported locale in second place fails without the region list being requested, a null in third place is named by its index, and an empty array is refused. One more case should replace an element in the caller's array after setting it and confirm that the command still holds the original.

@@ -23,6 +23,10 @@
  * This command allows a client of the MDM Java API to create a new region in a
  * repository.
  * 
+ * Several regions can be created in one execution, see
+ * {@link #setRegionDefinitions(RegionProperties[])}. They are all sent to the
+ * server in the same update.
+ * 
  * @see RegionProperties
  */
 public class CreateRepositoryRegionCommand extends AbstractRepositorySessionCommand {
@@ -33,7 +37,8 @@
 	 */
 	private static final String UNINITIALIZED_REGION_CODE = "---";
 
-	private RegionProperties m_regionDefinition;
+	// null until a definition is set
+	private RegionProperties[] m_regionDefinitions;
 
 	/**
 	 * Creates a new command instance with the specified connection accessor.
@@ -73,39 +78,57 @@
 			LOG.entering("executeImpl");
 
 		// Checked before any server call, so a missing definition fails at once.
-		if (getRegionDefinition() == null) {
+		RegionProperties[] allRegionProps = getRegionDefinitions();
+		if (allRegionProps == null) {
 			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "RegionDefinition");
 		}
 
-		RegionProperties regionProps = getRegionDefinition();
-
-		// check here for valid region definition
-		// must be valid but the name part is not checked
-		if (!RepositoryCommandHelper.isValidRegionIgnoreName(regionProps)) {
+		// an empty array names no region to create
+		if (allRegionProps.length == 0) {
 			throw new MdmIllegalArgumentException("APII_MSG_InvalidArgument", "RegionDefinition");
 		}
 
-		// is locale supported?
-		if (!SupportedLocales.isDataLocaleSupported(regionProps.getLocale())) {
-			// The message argument is language and country joined by an underscore, for example
-			// "de" and "CH" give "de_CH".
-			StringBuffer buf = new StringBuffer(regionProps.getLocale().getLanguage());
-			buf.append("_");
-			buf.append(regionProps.getLocale().getCountry());
-
-			throw new MdmIllegalArgumentException("APII_MSG_UnsuppRegionDefinition", buf.toString());
-		}
-
-		// get all regional info from input object, put into structure
-		RegionDefinition regionToCreate = RegionDefinitionHelper.convertFrom(regionProps);
-
-		// placeholder region code for the new region
-		regionToCreate.setRegionCode(new RegionalString(UNINITIALIZED_REGION_CODE));
+		// The loop ends before any server call, so one bad definition means that none of the
+		// regions is created.
+		RegionDefinition[] regionsToCreate = new RegionDefinition[allRegionProps.length];
+		for (int i = 0; i < allRegionProps.length; i++) {
+			RegionProperties regionProps = allRegionProps[i];
+			// Only one of several definitions is reported with its index, for example the third
+			// one as "RegionDefinition[2]".
+			String argumentName = allRegionProps.length == 1 ? "RegionDefinition" : "RegionDefinition[" + i + "]";
+
+			if (regionProps == null) {
+				throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", argumentName);
+			}
+
+			// check here for valid region definition
+			// must be valid but the name part is not checked
+			if (!RepositoryCommandHelper.isValidRegionIgnoreName(regionProps)) {
+				throw new MdmIllegalArgumentException("APII_MSG_InvalidArgument", argumentName);
+			}
+
+			// is locale supported?
+			if (!SupportedLocales.isDataLocaleSupported(regionProps.getLocale())) {
+				// The message argument is language and country joined by an underscore, for example
+				// "de" and "CH" give "de_CH".
+				StringBuffer buf = new StringBuffer(regionProps.getLocale().getLanguage());
+				buf.append("_");
+				buf.append(regionProps.getLocale().getCountry());
+
+				throw new MdmIllegalArgumentException("APII_MSG_UnsuppRegionDefinition", buf.toString());
+			}
+
+			// get all regional info from input object, put into structure
+			regionsToCreate[i] = RegionDefinitionHelper.convertFrom(regionProps);
+
+			// placeholder region code for the new region
+			regionsToCreate[i].setRegionCode(new RegionalString(UNINITIALIZED_REGION_CODE));
+		}
 
 		// set up params for putting
 		ConnectionAccessor connAccessor = getConnection();
 
-		// get the full list of repository regions, then add this region
+		// get the full list of repository regions, then add the new regions
 		// and send all of them in one update
 
 		GetRepositoryRegionListCommand reposRegionProvider = new GetRepositoryRegionListCommand(connAccessor);
@@ -117,19 +140,20 @@
 		reposRegionProvider.execute();
 
 		// from this command, get existing regions, copy this to
-		// array[length] and add the one we are creating at the last index
+		// array[length] and add the ones we are creating after them
 
 		RegionProperties[] origRegions = reposRegionProvider.getRegions();
-		// One slot longer than the current list, for example 3 existing regions give length 4 with
-		// the new region at index 3, so the update carries the full set and not just the addition.
-		RegionDefinition[] newRegions = new RegionDefinition[origRegions.length + 1];
+		// One more slot for each new region, for example 3 existing and 2 new regions give length 5
+		// with the new ones at index 3 and 4, so the update carries the full set and not just the
+		// additions.
+		RegionDefinition[] newRegions = new RegionDefinition[origRegions.length + regionsToCreate.length];
 
 		for (int i = 0; i < origRegions.length; i++) {
 			newRegions[i] = RegionDefinitionHelper.convertFrom(origRegions[i]);
 		}
 
-		// last one = new region
-		newRegions[newRegions.length - 1] = regionToCreate;
+		// last ones = new regions, in the order they were set
+		System.arraycopy(regionsToCreate, 0, newRegions, origRegions.length, regionsToCreate.length);
 
 		final Object cookie = null;
 		boolean ret = false;
@@ -170,14 +194,18 @@
 	/**
 	 * Gets the region definition of the region being created.
 	 * 
-	 * @return the region definition
+	 * @return the region definition, the first one if several are set, or null
+	 *         if there is none
 	 */
 	public RegionProperties getRegionDefinition() {
 		if (LOG.bePath())
 			LOG.entering("getRegionDefinition");
-		if (LOG.bePath())
-			LOG.exiting("getRegionDefinition", m_regionDefinition);
-		return m_regionDefinition;
+		RegionProperties regionDefinition = null;
+		if (m_regionDefinitions != null && m_regionDefinitions.length > 0)
+			regionDefinition = m_regionDefinitions[0];
+		if (LOG.bePath())
+			LOG.exiting("getRegionDefinition", regionDefinition);
+		return regionDefinition;
 	}
 
 	/**
@@ -189,8 +217,42 @@
 	public void setRegionDefinition(RegionProperties regionDefinitionIn) {
 		if (LOG.bePath())
 			LOG.entering("setRegionDefinition", regionDefinitionIn);
-		m_regionDefinition = regionDefinitionIn;
+		m_regionDefinitions = regionDefinitionIn == null ? null : new RegionProperties[] { regionDefinitionIn };
 		if (LOG.bePath())
 			LOG.exiting("setRegionDefinition");
 	}
+
+	/**
+	 * Gets the region definitions of all regions being created.
+	 * 
+	 * @return a copy of the array of region definitions, or null if none is set
+	 */
+	public RegionProperties[] getRegionDefinitions() {
+		if (LOG.bePath())
+			LOG.entering("getRegionDefinitions");
+		RegionProperties[] regionDefinitions = null;
+		if (m_regionDefinitions != null)
+			regionDefinitions = (RegionProperties[]) m_regionDefinitions.clone();
+		if (LOG.bePath())
+			LOG.exiting("getRegionDefinitions");
+		return regionDefinitions;
+	}
+
+	/**
+	 * Sets the region definitions of all regions being created. They replace
+	 * any definition set before.
+	 * 
+	 * @param regionDefinitionsIn
+	 *            the region definitions, at least one and none of them null. The
+	 *            array is copied.
+	 */
+	public void setRegionDefinitions(RegionProperties[] regionDefinitionsIn) {
+		if (LOG.bePath())
+			LOG.entering("setRegionDefinitions");
+		m_regionDefinitions = null;
+		if (regionDefinitionsIn != null)
+			m_regionDefinitions = (RegionProperties[]) regionDefinitionsIn.clone();
+		if (LOG.bePath())
+			LOG.exiting("setRegionDefinitions");
+	}
 }
